Freecell's automatic move sends every card it can to the foundations, whether or not the card is still needed. With auto-move set to always, or after a fling, a low card that could still hold a smaller card of the other colour can vanish from a pile, and that can leave a deal unwinnable. Automatic moves should only take cards that are safe to send home. A deliberate fling by the player should still send any single playable card home. Variants should be able to turn the restriction off, the same way they set their other rules.

Cards go to the foundations in two ways. The player flings one card. Fling checks it against the four foundations and then raises EVENT_FLING, and the three-argument EventProcess hands the card to TryToSinkCard. The other way is automatic. EVENT_SMART_MOVE runs the loop in EventProcess(int) over every cell and pile, and TryToSink pops each top card and hands it to the same TryToSinkCard. That method takes the first foundation whose DropSingleCard accepts the card, records the Move and starts the animation. Nothing tells the two paths apart, so the automatic loop is exactly as greedy as a deliberate fling.

The fix is a flag on TryToSinkCard that says whether this sink has to be safe. The fling path passes false, so an explicit player action keeps working as it does now. TryToSink passes the new mSafeAuto field. That covers both the ALWAYS level and the follow-on smart moves after a fling, because both go through EVENT_SMART_MOVE. The field sits next to mCells, mStart and the other rule fields and defaults to true. Baker's Dozen, Sea Towers and Canister can set it in their constructors like the rest, and nothing they do today stops compiling.

Deciding what is safe needs a card's rank and colour, and the file has no way yet to read either from a Card. The foundations give enough without that. A foundation that builds up from the ace probably holds exactly as many cards as the rank of its top card, so the card it would take next has rank GetCount() + 1. I can therefore judge safety from the counts alone, before DropSingleCard is called. A foundation is skipped if its next card would be more than a margin above the lowest foundation count. For mSuit == 2, the alternate colours Freecell uses, the margin is 2, which is the usual conservative rule. For any other build rule I use 1: a card then goes home only once every card one rank below it is home, and no remaining card can ever need it. I keep that stricter margin instead of guessing what the other mSuit codes mean.

I considered deciding after DropSingleCard accepts the card. It is not clear from here whether that call already places the card or only tests it, and the fling path runs it twice. Checking first and skipping with continue avoids the question. A rejected foundation is never touched, and TryToSink still puts the card back when no foundation takes it.

Take foundation counts of 5, 2, 3 and 3. A six of the first foundation's suit sits on a pile. Today the smart move sends it home. With the change the lowest count is 2, so with margin 2 the six (5 + 1 = 6) is over 4 and stays. A three for the second foundation (2 + 1 = 3) still goes. On an empty board all aces and twos qualify under margin 2, since 1 and 2 are both at most 0 + 2. Under margin 1 the twos wait until all four aces are home.

When nothing safe is left, the loop in EventProcess(int) runs out without returning. It then clears mWasFling and calls StopAnimating, as it already does when nothing can sink, so the automatic chain ends cleanly. A later sink that does happen is recorded in mMoveHistory exactly as before, so undo is unaffected.

The class comment has to say what automatic moves now do. The field gets its own comment in the style of the others. Nothing saved changes: the flag is a rule setting fixed by each constructor, not stored in the Bundle.

A test should set up foundation counts like those above and fire EVENT_SMART_MOVE. It should check that the six stays on its pile while the three goes home. It should fling the same six and check that it does go home. It should also check that with mSafeAuto false the smart move takes the six, as it does today, and that a variant with another mSuit waits for all lower cards before sending a two.

@@ -6,8 +6,10 @@
  * Freecell, and the base of its kin (Baker's Dozen, Sea Towers, Canister). Anchors 0-3 are the
  * foundations, then mCells free cells, then mPiles piles. Freecell: four cells and eight piles;
  * all 52 cards are dealt face up to the piles (7,7,7,7,6,6,6,6). Piles build down in alternate
- * colours; a run moves as far as the empty cells and empty piles allow (CountFreeSpaces). The
- * subclasses set the fields below in their constructors, before Init reads them.
+ * colours; a run moves as far as the empty cells and empty piles allow (CountFreeSpaces). Automatic
+ * moves send a card home only while it cannot still be needed on the piles (mSafeAuto); a fling by
+ * the player sends any playable card. The subclasses set the fields below in their constructors,
+ * before Init reads them.
  */
 class Freecell extends Rules
 {
@@ -16,6 +18,7 @@
 	protected int mStart = 1;										// What an empty pile takes
 	protected int mSuit = 2;										// Build suit of the piles
 	protected int mMove = 6;										// What may be picked up from a pile
+	protected boolean mSafeAuto = true;								// Automatic moves only send safe cards home
 	// Top row place of each foundation and cell, in half columns (0 the first pile's column)
 	protected int[] mTop = {8, 10, 12, 14, 0, 2, 4, 6};
 	protected String mName = "Freecell";
@@ -143,7 +146,7 @@
 		if (event == EVENT_FLING)
 		{
 			mWasFling = true;
-			if (!TryToSinkCard(anchor, card))
+			if (!TryToSinkCard(anchor, card, false))
 			{
 				anchor.AddCard(card);
 				mWasFling = false;
@@ -194,16 +197,31 @@
 	{
 		// The card goes back if no foundation takes it
 		Card card = anchor.PopCard();
-		boolean sunk = TryToSinkCard(anchor, card);
+		boolean sunk = TryToSinkCard(anchor, card, mSafeAuto);
 		if (!sunk)
 			anchor.AddCard(card);
 		return sunk;
 	}
 
-	private boolean TryToSinkCard(CardAnchor anchor, Card card)
+	// Whether an automatic move may send home the card foundation i takes next: its rank is the
+	// foundation's count plus one, and it may stand at most a margin above the lowest foundation
+	// (two for alternate colours, one for any other build, where a card may still hold any suit)
+	private boolean SafeToSink(int i)
+	{
+		int lowest = mCardAnchor[0].GetCount();
+		for (int f = 1; f < 4; f++)
+			lowest = Math.min(lowest, mCardAnchor[f].GetCount());
+		int margin = (mSuit == 2) ? 2 : 1;
+		return mCardAnchor[i].GetCount() + 1 <= lowest + margin;
+	}
+
+	// safeOnly skips the foundations whose next card could still be needed on the piles
+	private boolean TryToSinkCard(CardAnchor anchor, Card card, boolean safeOnly)
 	{
 		for (int i = 0; i < 4; i++)
 		{
+			if (safeOnly && !SafeToSink(i))
+				continue;
 			if (mCardAnchor[i].DropSingleCard(card))
 			{
 				mMoveHistory.push(new Move(anchor.GetNumber(), i, 1, false, anchor.UnhideTopCard()));
